The SMS-code screen reads the server's rate-limit headers in two places: after a failed code confirmation and after a failed resend. Each error listener has its own copy of the remaining-attempts parsing, the seconds-to-minutes conversion for the reset header, the debug-aware "server error" message and the "no network" message. The copies have already started to drift in layout and comments, and any change to how the headers are read has to be made twice. Both paths should share one reading of these headers and messages, and what the user sees in every case must stay exactly as it is.

Two error listeners interpret the same rate-limit headers. `confirmErrorListener` runs when the SMS code is rejected. `authErrorListener` runs when asking for another SMS fails. Each one reads `X-RateLimit-Remaining` into a boxed `Integer` that starts at 0. Each wraps `Integer.parseInt` in a try that logs "Header with remaining attempts looks bad". When the count is zero, each reads `X-RateLimit-Reset` into a boxed `Integer minutes` that starts at 5, parses it with `Double.valueOf`, divides by 60.0 and rounds. When there is no usable rate-limit information, each builds the same debug-aware message: in a debug build `auth_server_error` plus a space and the raw status code, otherwise `auth_server_unavailable`. And each anonymous listener declares its own private `showNetworkBadDialog` with an identical body. The resend listener even builds the debug-aware message twice, once for a non-zero count and once for a missing header.

None of this is broken. But the logic that decides how long a user is told to wait, and which message a given header combination produces, now lives in three or four copies. Changing how the reset header is parsed, or what the fallback is, means finding and editing every copy and keeping them identical.

I want one definition of each piece: reading the remaining count, turning the reset header into minutes, the server-error message, and the no-network message. The two listeners keep their own decision trees, because those really differ. The confirm path treats a positive count with status 403 as "server unavailable" and closes the screen on OK, and any other status with attempts left as a bad code. It also demands a status code other than -1 before it trusts the response. The resend path shows the wait message only for exactly zero with a reset header, and shows the generic server message for any other count.

I could fold both listeners into one generic handler that takes parameters: the plural resource, whether -1 counts, and what to do with a positive count. I rule that out. The differences are in the branching itself, not only in a resource id. A parameterised tree would be harder to read than the two short trees it replaces, and it would be easy to slip and make one path behave like the other. Sharing the leaves and keeping the branches where they are removes the duplication without hiding either rule.

So there will be two static readers, `parseRemainingAttempts(Map<String, String>)` and `parseMinutesTillReset(Map<String, String>)`, and two instance methods, `showServerErrorDialog(int statusCode)` and `showNetworkBadDialog()`. They sit right after `showHeadlessDialog(int, boolean)`. The readers can be static because they only touch the header map, `Log` and `TAG`. They keep the same log messages as today, including the odd string concatenation of the exception in the reset warning, so anything that looks at warnings sees the same text. `Map` is already imported, so no new import is needed.

The two dialog helpers need the fragment, because `showHeadlessDialog` checks `isVisible()` and resolves text through `view.getResources()`. `showServerErrorDialog` also calls `DebugHelper.isDebug(getActivity())` exactly as the listeners do now. The anonymous listeners can call these private outer methods directly.

The private `showNetworkBadDialog` copies inside the listeners have to go. If they stayed, they would shadow the outer method and the duplication would remain. There is a small thing I still need to check: the base classes `DefaultErrorListener` and `CardSyncErrorListener` probably declare no accessible method with the name `showNetworkBadDialog` or `showServerErrorDialog`. If one did, the call inside the anonymous class would bind to it instead. The old inner private `showNetworkBadDialog` would not have compiled next to an inherited non-private method with that signature, so at least that name is very likely free.

Inside the confirm listener, the block that reads the header and catches the parse failure collapses to one line that calls `parseRemainingAttempts(headers)`. The comment about an unreadable header counting as zero stays. The local becomes a primitive `int`. The `> 0`, `== 403` and `== 0` comparisons give the same results as they did on the unboxed `Integer`. The zero-count branch keeps its `headers.containsKey("X-RateLimit-Reset")` guard and gets its minutes from `parseMinutesTillReset(headers)`. The comment that explained the rounding moves to that helper. What stays at the call site is the note that a missing reset header or a negative count shows nothing. The final else, for no rate-limit header, calls `showServerErrorDialog(error.networkResponse.statusCode)`. The outer no-response branch still calls `showNetworkBadDialog()`, now the shared one.

The resend listener changes the same way. Its remaining count comes from `parseRemainingAttempts`. Its zero-with-reset branch uses `parseMinutesTillReset` and still passes `R.plurals.auth_too_many_messages` with `true`, so the screen closes on OK. Both server-error branches become `showServerErrorDialog(error.networkResponse.statusCode)`. Its condition still lacks the `statusCode != -1` check; that difference is deliberate and its comment stays. I mend the comment "the same seconds-to-minutes rounding as above" to point at the confirm path, because the rounding no longer sits above it in this listener.

Here are some concrete inputs, all of which give the same result before and after. Take a failed confirmation with status 429, `X-RateLimit-Remaining` "0" and `X-RateLimit-Reset` "150". The count parses to 0 and 150 / 60.0 is 2.5. `Math.round` gives 3, so the user sees the `auth_too_many_tries` plural for 3, and OK pops the back stack. Now take a failed resend with status 429 and `X-RateLimit-Remaining` "-1". The count is -1, which is not zero, so the generic path runs: in a release build that is `auth_server_unavailable`, in a debug build `auth_server_error` followed by " 429".

A few edge cases stay as they are. A remaining header such as "abc" logs the warning and counts as 0. A reset header of "soon" logs its warning and keeps 5 minutes. A confirmation with attempts left and status 403 shows `auth_server_unavailable` and closes the screen. A confirmation with status -1 is reported as no network, while a resend with -1 and headers still goes down the server path.

One quirk also survives: a present but null reset value reaches `Double.valueOf(null)`, which throws `NullPointerException` rather than `NumberFormatException`, both before and after. `Integer.parseInt(null)` throws `NumberFormatException`, so a null remaining value still becomes 0. I am not changing the null case because the task is to unify, not to alter behaviour.

Nothing outside the two listeners changes, apart from the new helpers. The progress-dialog dismissal, the GTM error event that only the confirm path sends, and the `Log.e(TAG, "auth error", error)` line in each listener all stay where they are. That matters because the sign-in test counts "auth error" entries logged under the `FragmentAuthorizationCode` tag, and that count must not move. The fragment's class name, field names and its use from the number-entry fragment are untouched.

A test should pin down each combination through both listeners. For remaining "0" with reset "150", confirm shows the tries plural with 3 and resend shows the messages plural with 3. Remaining "0" without a reset header shows no dialog on either path. For remaining "2", confirm shows a bad code on status 400 and closes the screen on 403. Remaining "-1" shows nothing on confirm and the server message on resend. An unparseable reset value gives 5 minutes. Status -1 with headers gives "no network" on confirm and the server message on resend. These checks are worth running now, against the current listeners, so they guard the refactoring.

@@ -274,6 +274,58 @@
 	}
 
 	/**
+	 * Reads the X-RateLimit-Remaining header that both the confirm and the resend error listeners
+	 * check. An unreadable value leaves the count at 0, so it is handled like exhausted attempts.
+	 */
+	private static int parseRemainingAttempts(Map<String, String> headers) {
+		String attemptsRemainingString = headers.get("X-RateLimit-Remaining");
+
+		int remainingAttempts = 0;
+		try {
+			remainingAttempts = Integer.parseInt(attemptsRemainingString);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Header with remaining attempts looks bad", e);
+		}
+		return remainingAttempts;
+	}
+
+	/**
+	 * Reads the X-RateLimit-Reset header, which holds seconds, rounded to whole minutes: "150"
+	 * gives 2.5, and Math.round makes it 3; unparseable text keeps 5.
+	 */
+	private static int parseMinutesTillReset(Map<String, String> headers) {
+		String secondsTillEnableString = headers.get("X-RateLimit-Reset");
+
+		int minutes = 5;
+		try {
+			Double seconds = Double.valueOf(secondsTillEnableString);
+			minutes = (int) Math.round(seconds / 60.0);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Something bad in server answer, error converting string" + e);
+		}
+		return minutes;
+	}
+
+	/**
+	 * The message for a server answer that the rate-limit rules do not cover; in debug builds the
+	 * raw status code is added to it.
+	 */
+	private void showServerErrorDialog(int statusCode) {
+		if (DebugHelper.isDebug(getActivity())) {
+			showHeadlessDialog(view.getResources().getString(R.string.auth_server_error) + " " + statusCode, false);
+		} else {
+			showHeadlessDialog(R.string.auth_server_unavailable, false);
+		}
+	}
+
+	/**
+	 * A failure without a usable server answer is reported as missing network.
+	 */
+	private void showNetworkBadDialog() {
+		showHeadlessDialog(R.string.auth_no_network, false);
+	}
+
+	/**
 	 * Maps the stored auth source to an analytics event name, skipping the event when no case
 	 * matches. It then starts the card sync and refreshes the check and cashback repositories
 	 * without waiting for them. pd stays open until a sync listener closes it.
@@ -395,16 +447,9 @@
 				Map<String, String> headers = error.networkResponse.headers;
 				if (headers.containsKey("X-RateLimit-Remaining")) {
 
-					String attemptsRemainingString = headers.get("X-RateLimit-Remaining");
-
 					// An unreadable header leaves the count at 0, so it is handled like exhausted
 					// attempts.
-					Integer remainingAttempts = 0;
-					try {
-						remainingAttempts = Integer.parseInt(attemptsRemainingString);
-					} catch (NumberFormatException e) {
-						Log.w(TAG, "Header with remaining attempts looks bad", e);
-					}
+					int remainingAttempts = parseRemainingAttempts(headers);
 					// With attempts left, a 403 shows server-unavailable and leaves the screen on
 					// OK, while any other status reports a bad code and stays.
 					if (remainingAttempts > 0) {
@@ -415,38 +460,20 @@
 						}
 					}
 
-					// The reset header holds seconds, rounded to whole minutes: "150" gives 2.5,
-					// and Math.round makes it 3; unparseable text keeps 5. If the reset header is
-					// missing, or the count is negative, no dialog is shown.
+					// With no attempts left, the wait is shown in whole minutes. If the reset header
+					// is missing, or the count is negative, no dialog is shown.
 					if (remainingAttempts == 0 && headers.containsKey("X-RateLimit-Reset")) {
-						String secondsTillEnableString = headers.get("X-RateLimit-Reset");
-						Integer minutes = 5;
-						try {
-							Double seconds = Double.valueOf(secondsTillEnableString);
-							minutes = (int) Math.round(seconds / 60.0);
-						} catch (NumberFormatException e) {
-							Log.w(TAG, "Something bad in server answer, error converting string" + e);
-						}
-
+						int minutes = parseMinutesTillReset(headers);
 						showHeadlessDialog(view.getResources().getQuantityString(R.plurals.auth_too_many_tries, minutes, minutes), true);
 					}
 
 				} else {
-					// In debug builds the raw status code is added to the message.
-					if (DebugHelper.isDebug(getActivity())) {
-						showHeadlessDialog(view.getResources().getString(R.string.auth_server_error) + " " + error.networkResponse.statusCode, false);
-					} else {
-						showHeadlessDialog(R.string.auth_server_unavailable, false);
-					}
+					showServerErrorDialog(error.networkResponse.statusCode);
 				}
 			} else {
 				showNetworkBadDialog();
 			}
 
-		}
-
-		private void showNetworkBadDialog() {
-			showHeadlessDialog(R.string.auth_no_network, false);
 		}
 	};
 
@@ -490,57 +517,28 @@
 				Map<String, String> headers = error.networkResponse.headers;
 				if (headers.containsKey("X-RateLimit-Remaining")) {
 
-					String attemptsRemainingString = headers.get("X-RateLimit-Remaining");
-
-					Integer remainingAttempts = 0;
-
-					try {
-						remainingAttempts = Integer.parseInt(attemptsRemainingString);
-					} catch (NumberFormatException e) {
-						Log.w(TAG, "Header with remaining attempts looks bad", e);
-					}
+					int remainingAttempts = parseRemainingAttempts(headers);
 
 					// Only zero triggers the wait message, and only when the reset header exists;
 					// any other count, negative values included, gets the generic server message.
 					if (remainingAttempts == 0) {
 						if (headers.containsKey("X-RateLimit-Reset")) {
-							String secondsTillEnableString = headers.get("X-RateLimit-Reset");
-							Integer minutes = 5;
-							try {
-								Double seconds = Double.valueOf(secondsTillEnableString);
-								minutes = (int) Math.round(seconds / 60.0);
-							} catch (NumberFormatException e) {
-								Log.w(TAG, "Something bad in server answer, error converting string" + e);
-							}
+							int minutes = parseMinutesTillReset(headers);
 							// Closes this screen on OK, after the same seconds-to-minutes rounding
-							// as above.
+							// as the confirm path.
 							showHeadlessDialog(view.getResources().getQuantityString(R.plurals.auth_too_many_messages, minutes, minutes), true);
 						}
 					} else {
-						if (DebugHelper.isDebug(getActivity())) {
-							showHeadlessDialog(view.getResources().getString(R.string.auth_server_error) + " " + error.networkResponse.statusCode, false);
-						} else {
-							showHeadlessDialog(R.string.auth_server_unavailable, false);
-						}
+						showServerErrorDialog(error.networkResponse.statusCode);
 					}
 				} else {
-
-					if (DebugHelper.isDebug(getActivity())) {
-
-						showHeadlessDialog(view.getResources().getString(R.string.auth_server_error) + " " + error.networkResponse.statusCode, false);
-					} else {
-						showHeadlessDialog(R.string.auth_server_unavailable, false);
-					}
+					showServerErrorDialog(error.networkResponse.statusCode);
 				}
 			} else {
 				showNetworkBadDialog();
 			}
 
 		}
-
-		private void showNetworkBadDialog() {
-			showHeadlessDialog(R.string.auth_no_network, false);
-		}
 	};
 
 	/**
